When this fragment fails to attach, the log says too little to act on. A rejected re-attach does not tell which two activities were involved. A failed injection does not tell which fragment and host it hit, or that later attaches will skip injecting. Please have both failures leave a useful log entry, with the same exceptions still thrown and successful attaches staying quiet.

There are two points during attach where things can go wrong, and neither reports what it knows. In onAttach(Activity), z is false when the existing wrapper resolves to something other than the incoming activity, and checkState then throws. The arguments handed to that call are z and a message looked up from two empty byte arrays, so neither activity is passed along. In inject(), fragmentInjected becomes true before the component is fetched and cast. If anything after that throws, the flag stays true, and a second call does nothing at all. Whoever then sees fields left unset has no hint that an earlier failure is the cause.

I log at the point of failure and leave the control flow alone. For injection I wrap the fetch, the casts and injectFragment in one try, catch RuntimeException, log it with its stack trace, and rethrow the same object. Testing each cast with instanceof beforehand would cover only wrong types, and a ClassCastException already names those; failures inside generatedComponent() or injectFragment would still go unexplained. Moving the flag after the injection would change what a retry does, which is a behaviour decision and not a diagnostic one, so the message states the consequence instead. An Error is not caught and propagates without an entry from here, as it does now.

The activity case needs more than class names. After a recreation, the old and new hosts are often the same class, and a line naming that class twice would be useless. I therefore print the class name with the identity hash in hex. Take a wrapper built for a PlayerActivity with hash 1a2b and an attach to another PlayerActivity with hash 3c4d. Today z is false and only checkState speaks. With the change, an error entry first names the fragment class, the activity ending in @3c4d and the wrapper's owner ending in @1a2b, and then checkState throws with the same arguments as before.

For the injection case, suppose injectFragment throws an IllegalStateException. Today it leaves inject() with no record of the host, and fragmentInjected is true. Afterwards the same exception object still leaves inject() and the flag is still true, but the log names the fragment, its host and the fact that later attaches skip injection. The host may be null if inject() is called while detached, since it is public, so the describing helper returns "none" for null. When wrapper is null, z is true, so the second findActivity call is never reached with a null wrapper.

A test should pin down that attaching to a second activity instance of the same class still throws and logs two different hashes, and that a throwing injector yields one error entry while the identical exception reaches the caller. It should also check that a repeated inject() after such a failure stays a no-op, and that a normal attach logs nothing from these two places. I give the tag constant a specific name because a plain TAG could hide one that the base class probably offers to subclasses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,8 @@
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseLazyFragment<T> implements
     GeneratedComponentManagerHolder {
+
+    private static final String HILT_LOG_TAG = "HiltBaseFragment";
 
     /**
      * Created on first use and kept afterwards. The flag in injected is read from the unwrapped
@@ -90,13 +93,29 @@
     }
 
 
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeForLog(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public void inject() {
         if (!fragmentInjected) {
             fragmentInjected = true;
-            // The subclass must be AssetSongTemplateFragment, otherwise the cast on the next line
-            // throws.
-            ExposureDetailFragmentInjector injector = ((ExposureDetailFragmentInjector) generatedComponent());
-            injector.injectFragment((AssetSongTemplateFragment) this);
+            try {
+                // The subclass must be AssetSongTemplateFragment, otherwise its cast below throws.
+                ExposureDetailFragmentInjector injector = ((ExposureDetailFragmentInjector) generatedComponent());
+                injector.injectFragment((AssetSongTemplateFragment) this);
+            } catch (RuntimeException e) {
+                // fragmentInjected stays true, so a later attach would skip injection silently.
+                Log.e(HILT_LOG_TAG, "Injecting " + getClass().getName() + " failed, host "
+                    + describeForLog(super.getContext()) + "; later attaches will skip injection", e);
+                throw e;
+            }
         }
     }
 
@@ -133,6 +152,11 @@
         // The state check passes when no wrapper exists yet or when the wrapper resolves to this
         // same activity. Re-attaching to a different activity fails it.
         boolean z = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!z) {
+            Log.e(HILT_LOG_TAG, getClass().getName() + " attached to " + describeForLog(activity)
+                + " but its context wrapper belongs to "
+                + describeForLog(FragmentComponentManager.findActivity(wrapper)));
+        }
         Preconditions.checkState(z, W1.uf5b_2.ঙ.ভ(bArr, new byte[]{}));
         initContextWrapper();
         inject();
